When a room key import fails, for example because of a mistyped passphrase, the passphrase dialog is already gone, so the user has to pick the key file again and retype everything. A failed import should bring that dialog back, so the user can correct the passphrase and retry.

The click handler calls `importRoomKeys` and then runs `dialog.dismiss()` straight away, before the outcome is known. If the import fails, the matching error callback shows a toast and dismisses `loadingDialog`, and nothing is left to retry from. A wrong passphrase is the most likely cause of a failure, and it probably arrives through `onUnexpectedError`. The chosen file is still good in that case, yet the user has to start over from the file picker.

The input dialog therefore has to outlive the call and be dismissed only in `onSuccess`. Simply leaving it on screen during the import would be the smallest change, but its button could then be pressed again if the loading dialog can be cancelled. I prefer `dialog.hide()` while the import runs and `dialog.show()` on failure. The screen then looks the same as today during the import, and the typed text survives because the view is never torn down. The hiding has to happen before `importRoomKeys` is called. If a callback fired synchronously, a later `hide()` would undo the `show()` and leave the dialog invisible.

All three error callbacks already do the same two things with `e.localizedMessage`, and now each needs the same third step. I put the three steps into one private function on the callback object, so no failure path can miss the reopening. The toast text and the dismissal of the loading dialog stay as they are.

Take a file exported with "abc" and a user who types "abd". Today the toast appears, both dialogs are gone, and the file must be picked again. With the change, the toast appears and the passphrase dialog returns with "abd" still in the field, so fixing one letter is enough. With "abc" the success toast appears and the dialog is dismissed for good. A test should pin down that each of the three error callbacks makes the dialog visible again, that success dismisses it, and that a callback fired synchronously gives the same results.

@@ -289,11 +289,16 @@
 
                 loadingDialog.show()
 
+                // The input dialog is only hidden while the import runs, so that a failure can
+                // bring it back. This must precede the call, whose callbacks may show it again.
+                dialog.hide()
+
                 // Both the file bytes and the passphrase go to the session's crypto; the result
                 // arrives through one of the four callbacks below, and each of them hides the
                 // loading dialog.
                 mSession.crypto.importRoomKeys(encryptedSessionsList, password, object : ApiCallback<Void> {
                     override fun onSuccess(info: Void?) {
+                        dialog.dismiss()
                         Toast.makeText(this@SecurityE2EActivity, "导入成功", Toast.LENGTH_SHORT).show()
                         loadingDialog.dismiss()
 
@@ -304,24 +309,26 @@
                     }
 
                     override fun onNetworkError(e: Exception) {
-                        Toast.makeText(this@SecurityE2EActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                        onImportFailed(e.localizedMessage)
+                    }
+
+                    override fun onMatrixError(e: MatrixError) {
+                        onImportFailed(e.localizedMessage)
+                    }
+
+                    override fun onUnexpectedError(e: Exception) {
+                        onImportFailed(e.localizedMessage)
+                    }
+
+                    // Shows the input dialog again with the typed passphrase, so the user can
+                    // correct it without picking the file a second time.
+                    private fun onImportFailed(message: String?) {
+                        Toast.makeText(this@SecurityE2EActivity, message, Toast.LENGTH_SHORT).show()
                         loadingDialog.dismiss()
-                    }
-
-                    override fun onMatrixError(e: MatrixError) {
-                        Toast.makeText(this@SecurityE2EActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
-                    }
-
-                    override fun onUnexpectedError(e: Exception) {
-                        Toast.makeText(this@SecurityE2EActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
+                        dialog.show()
                     }
 
                 })
-                // Like export, the input dialog closes as soon as the import starts, not when it
-                // finishes.
-                dialog.dismiss()
 
         }
     }
